After a successful account-bind-info reply, the two ways of handing the result on disagree. The bind screen always gets the openid and token the request was made with, even when the server returns fresher ones. The game callback gets only what the reply carries: an omitted openid or token arrives empty, and the bind info itself is never passed along. Both paths should hand over the same account. Use the reply's openid and token when present, and the request's own otherwise. The refresh callback should also carry the bind info, so a game can show bind state without opening the screen.

On rescode "0" the handler reads userData from the reply and checks that it is not empty. It then branches on showBindActivityFlag. With the flag set, it starts ZLBindAccountActivity with userData and the curOpenId and curToken given to the constructor. With the flag clear, it builds a JSONObject from the reply's openid, userid and token, each passed through StringUtil.formatString. It sends that object to FennoLorSDK.mListener with ZLSDKStatusCode.REFRESH_ACCOUNTINFO. A comment in the activity branch already states this split.

That split is the awkward part. The two branches answer the same question, which account this bind info belongs to, from two different sources. If the server rotates the token in this reply, the activity still gets the old one. If the server omits openid or token, the callback carries whatever formatString makes of a missing value, probably an empty string. That happens even though the handler holds valid values in curOpenId and curToken. The userData text, the actual payload of this request, only reaches the activity. A game using the listener path learns that account info refreshed but not the bind info that was fetched.

I want one rule for both branches. For openid and token, take the reply's value when it is present and not empty, and otherwise the value this request was made with. userid has no request-side counterpart, since both FennoLorSDK call sites pass only a token and an openid. It therefore stays as the reply gives it, through formatString as today.

For the fallback I add a small protected helper, resolveValue, next to onResponse. It runs the reply value through StringUtil.formatString, the way the current lines already treat these fields. If the result is null or empty by TextUtils.isEmpty, it returns the request value instead, and an empty string if that is null too. The helper keeps the success block readable and gives subclasses one place to adjust the rule. The fields are already protected, which suggests subclassing is expected. Inlining two ternaries per field in both branches would repeat the same check four times.

The callback payload moves into a second protected helper, buildRefreshInfo, which takes the resolved openid, userid and token plus the userData text. It puts openid, userid and token under the same keys as today and adds userData. I considered parsing userData into a nested JSONObject. But it only has to be non-empty to get this far, and it may not be an object. A nested object on some replies and a string on others would give games a key whose type changes. So userData travels as the same string the activity receives, and a game that wants structure can parse it, as the activity presumably does. The helper declares JSONException, which needs a new import of org.json.JSONException. The existing catch of Exception around the success path still covers it, so a failure still ends in the parameter_error dialog as the comment there says.

The activity branch uses the resolved openid and token and also gets a userid extra. That extra is additive: an activity that never reads it is unaffected, and one that wants it no longer needs another lookup. The old comment describing the divergence becomes false, so I replace it with one that states the shared rule. I put it above the three resolved values, which are computed once before the branch. The class header comment also says the listener gets fresh account credentials. I rewrite it to say the listener gets credentials and userData, and that both paths fall back to the request's openid and token.

Take a reply with rescode "0", a non-empty userData text, userid "123", and no openid or token, on a handler built with token "t1" and openId "o1". With the flag clear today, the listener gets openid and token as formatString makes of null, probably empty, plus userid "123" and no userData. With the new lines it gets openid "o1", token "t1", userid "123" and userData equal to the reply's userData.

Now take a reply that carries openid "o2" and token "t2" on the same handler, with the flag set. Today the activity receives "o1" and "t1". With the new lines it receives "o2" and "t2", plus userid "123". With the flag clear on that reply, the listener gets "o2" and "t2" both before and after, with userData now added.

Edge cases: an openid or token sent as an empty string counts as missing and falls back, which is the intent, since an empty token is never useful to a game. A null curOpenId or curToken with a missing reply value yields an empty string rather than null. That keeps the key in the JSON, because JSONObject.put with a null value drops the key. In the activity branch, the resolved userid may be whatever formatString returns for a missing value. Putting that into an Intent extra is harmless.

What stays the same: the dialog is still closed first, a missing rescode still returns silently, and every error-code branch is untouched. The empty-userData toast still fires before any resolution happens. The mListener null check still guards the callback, and the status code stays REFRESH_ACCOUNTINFO. Both constructors keep their signatures, so FennoLorSDK's two call sites compile and behave as before, apart from the values described above.

The callback JSON is a contract with game code, not with the server. Adding a key is compatible with any consumer that reads fields by name, which is how JSON payloads are normally read. Nothing sent to the server or stored on disk changes.

A test should pin down four cases with the flag clear: reply values present, reply values missing, reply values empty, and a null request value. It should check openid, token, userid and userData in the JSON handed to the listener. With the flag set, it should capture the started Intent and assert the openid, token and userid extras under the same four cases. buildRefreshInfo can also be tested directly to confirm the four keys and that userData keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an account-bind-info request. onResponse first closes the SDK
  * dialog. On rescode 0 it either opens ZLBindAccountActivity with the returned userData or reports
- * fresh account credentials to FennoLorSDK.mListener, as the showBindActivityFlag chosen at
- * construction decides. Non-zero codes become error dialogs.
+ * the account credentials together with the userData to FennoLorSDK.mListener, as the
+ * showBindActivityFlag chosen at construction decides. Both paths take openid and token from the
+ * reply and fall back to the ones this request was made with when the reply leaves them out or
+ * sends them empty. Non-zero codes become error dialogs.
  */
 package com.fennolor.sdk.plugin;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountBindInfoResponse implements HttpResponseListener {
@@ -89,22 +92,23 @@
 				String accountBindInfo = retMap.get("userData");
 				accountBindInfo = StringUtil.formatString(accountBindInfo);
 				if (accountBindInfo != null && !TextUtils.isEmpty(accountBindInfo)) {
+					// openid and token prefer the values in the reply and fall back to the ones
+					// this request was made with, so the activity and the listener are handed
+					// the same account. userid only comes from the reply.
+					String openId = resolveValue(retMap.get("openid"), curOpenId);
+					String token = resolveValue(retMap.get("token"), curToken);
+					String userId = StringUtil.formatString(retMap.get("userid"));
 					if(showBindActivityFlag){
 						//需要打开一个Activity界面
 						Intent intent = new Intent(FennoLorSDK.mContext,ZLBindAccountActivity.class);
-						// The activity gets the openid and token given to the constructor, while
-						// the listener path below uses the openid, userid and token from the
-						// reply.
 						intent.putExtra("userData", accountBindInfo);
-						intent.putExtra("openid", curOpenId);
-						intent.putExtra("token", curToken);
+						intent.putExtra("openid", openId);
+						intent.putExtra("token", token);
+						intent.putExtra("userid", userId);
 						FennoLorSDK.mContext.startActivity(intent);
 					}else{
 						if (FennoLorSDK.mListener != null){
-							JSONObject jsonInfo = new JSONObject();
-							jsonInfo.put("openid", StringUtil.formatString(retMap.get("openid")));
-							jsonInfo.put("userid", StringUtil.formatString(retMap.get("userid")));
-							jsonInfo.put("token", StringUtil.formatString(retMap.get("token")));
+							JSONObject jsonInfo = buildRefreshInfo(openId, userId, token, accountBindInfo);
 							//不需要打开Activity界面直接回调给游戏即可
 							FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, jsonInfo.toString());
 						}
@@ -124,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value from the reply when it is present and not empty, otherwise the value this
+	 * request was made with, or an empty string when that is null as well.
+	 */
+	protected String resolveValue(String replyValue, String requestValue) {
+		String value = StringUtil.formatString(replyValue);
+		if (value != null && !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return requestValue == null ? "" : requestValue;
+	}
+
+	/**
+	 * Builds the payload reported with ZLSDKStatusCode.REFRESH_ACCOUNTINFO: openid, userid and
+	 * token, plus the bind info under userData as the same text the bind activity receives.
+	 */
+	protected JSONObject buildRefreshInfo(String openId, String userId, String token,
+			String accountBindInfo) throws JSONException {
+		JSONObject jsonInfo = new JSONObject();
+		jsonInfo.put("openid", openId);
+		jsonInfo.put("userid", userId);
+		jsonInfo.put("token", token);
+		jsonInfo.put("userData", accountBindInfo);
+		return jsonInfo;
+	}
+
 	@Override
 	public void onError(String errorCode) {
 		// errorCode is used directly as a string resource name for the shown message.
